The reject dialog always opens with no reason marked, even when the host already knows which one applies, for example because the user picked it earlier and is now reviewing the rejection. They then have to find the same entry again, and confirm does nothing until they do. A host should be able to say which reason is marked when the dialog opens, with that entry brought into view in a long list. An id that is not among the reasons should mark nothing. A choice the user has since changed must survive recreation, and hosts that name no reason should see no difference.

The dialog takes one input today, the map of reasons, which newInstance puts into the arguments under "reasons". Nothing in that bundle says which reason is current, so the host has no way to express it. The confirm handler shows the consequence: it asks the RadioGroup for its checked id, and when that is -1 it returns and the dialog stays open. A user who wants to keep an earlier reason has to locate it and tap it again before confirm has any effect.

The host does have the information it needs. The confirm callback hands it the id together with the text, so an activity that stores the id can offer it back the next time it opens the dialog. Both PlaceholderDetailsActivity and FileDetailsActivity implement the listener and open the dialog through the one-argument newInstance. I want those calls to compile and behave as they do now, so the selected id has to be an addition and not a new mandatory parameter.

I put the option in a second newInstance that calls the existing one and then writes "selected_id" into the same arguments. A setter storing the id in a field would be shorter, but Android recreates fragments through the empty constructor and a plain field would be lost, whereas arguments are kept. It also matches how the map already travels. The one-argument form writes no "selected_id", and reading falls back to View.NO_ID, which is -1, the same value the confirm handler treats as nothing checked.

The ids need care. The confirm handler does reasons.get(id) with the checked view id, so a radio button's view id and its map key are the same number, and the host can pass the key directly. But RadioGroup.check does not verify that it holds a button with the given id; it simply records the number as the checked id. Calling it with a stale id would leave no button visibly marked while getCheckedRadioButtonId returns that id. The -1 test would let it through, and the host would receive an id with a null reason.

That is why I look the id up in the map before touching the group. If the map does not contain it, the method returns and the dialog opens with nothing marked. I prefer this to throwing, because the list of reasons may well change between two openings, and an outdated choice is no reason to refuse the dialog. It also gives a host with no earlier choice an easy path: it can pass -1 to the new form and get an unmarked list.

Take a map of 3 to "Damaged" and 7 to "Wrong size", where the user chose 7 before. At present the dialog opens with the checked id at -1, and pressing confirm at once hits the early return, so nothing is reported. With 7 passed as the selected id, the group has 7 checked on opening, and confirm at once calls onRejectReasonConfirm with 7 and "Wrong size". With 9 passed instead, containsKey is false, the checked id stays -1, and confirm does nothing until the user picks.

Recreation is the case most likely to go wrong. Suppose the host names 7, the user moves to 3, and the device rotates. The arguments still say 7, so applying them blindly would put the host's choice in competition with the user's. The dialog's saved view state should bring back the checked buttons, since the ids come from the map and are the same after recreation. I therefore apply the host's choice only when savedInstanceState is null, which leaves the restored state as the only source on a later creation.

Marking the entry is not quite enough if it sits below the fold, because the dialog would then look unmarked while confirm is live. The group is probably inside a scrolling container, though the layout has to be checked for that. I avoid depending on a particular container by asking the button itself to be brought on screen through requestRectangleOnScreen, which passes the request up its parents. If none of them scrolls, the request has no effect.

The timing of that request matters. In onCreateDialog the views have no size and are not attached to a window, so an immediate request would use an empty rectangle and go nowhere. Posting it on the group defers it until the view is attached and the first layout has run, when width and height are real. I pass true for the immediate flag so that the list starts at the right place and does not visibly glide there as the dialog appears.

One consequence deserves a conscious decision by each host: with a reason marked from the start, a single tap on confirm sends the rejection. That is the point of the option when a user is reviewing a known choice, but it is also why I do not mark anything automatically, for instance the first entry or a sole entry. Existing hosts keep the explicit pick. The comment by the -1 check should say that the mark may come from either side.

Tests should pin down four openings: the one-argument form leaves the checked id at -1; a known id is checked and confirm reports it with its text; an unknown id leaves -1 and confirm reports nothing; and a changed choice survives recreation even though the arguments still hold the first one. The scroll is best checked on a device with a list taller than the dialog and the last id selected. The text at the top of the class also has to mention the new input, since it describes what newInstance passes in.

@@ -2,11 +2,13 @@
  * Lists rejection reasons from an id-to-text map as radio buttons with dividers between them, and
  * on confirm reports the chosen id and text to the host activity, which must implement
  * OnRejectReasonConfirmListener. The map must come through newInstance, because onCreateDialog
- * reads it from the "reasons" argument.
+ * reads it from the "reasons" argument. The host may also name the reason that is marked when the
+ * dialog first opens; an id that is not in the map marks nothing.
  */
 package rs.torlabex.closeout.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,22 @@
         Bundle args = new Bundle();
         args.putSerializable("reasons", reasons);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with one reason already marked, so the user can confirm it at once or pick
+     * another.
+     *
+     * @param reasons    reasons to list, keyed by id
+     * @param selectedId id of the reason to mark, as reported by onRejectReasonConfirm; an id that
+     *                   is not a key of the map leaves every reason unmarked
+     */
+    public static RejectDialogFragment newInstance(LinkedHashMap<Integer, String> reasons, int selectedId) {
+        RejectDialogFragment fragment = newInstance(reasons);
+        // Kept in the arguments, like the map, so that it survives recreation of the fragment.
+        fragment.requireArguments().putInt("selected_id", selectedId);
 
         return fragment;
     }
@@ -79,6 +97,12 @@
         }
 
 
+        // A recreated dialog gets the user's own choice back from its saved view state, so the
+        // host's choice counts only on the first opening.
+        if (savedInstanceState == null) {
+            markSelectedReason(rgReasons, reasons);
+        }
+
         AlertDialog dialog = builder.setView(v).create();
 
         // set clicks
@@ -87,7 +111,8 @@
             int id = rgReasons.getCheckedRadioButtonId();
             String reason = reasons.get(id);
 
-            // With nothing checked, confirm does nothing and the dialog stays open.
+            // With nothing checked, neither by the host on opening nor by the user, confirm does
+            // nothing and the dialog stays open.
             if (id == -1) return;
 
             // pass back result to the activity
@@ -100,6 +125,32 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="*** Initial selection ***">
+
+    private void markSelectedReason(RadioGroup rgReasons, Map<Integer, String> reasons) {
+        int selectedId = requireArguments().getInt("selected_id", View.NO_ID);
+
+        // RadioGroup accepts any id as checked, even one it has no button for, and confirm would
+        // then report that id with a null reason.
+        if (!reasons.containsKey(selectedId)) return;
+
+        rgReasons.check(selectedId);
+        scrollToReason(rgReasons, selectedId);
+    }
+
+    private void scrollToReason(RadioGroup rgReasons, int id) {
+        View rb = rgReasons.findViewById(id);
+
+        // The views have no size until the dialog is shown, so the request waits for the first
+        // layout.
+        rgReasons.post(() -> {
+            Rect bounds = new Rect(0, 0, rb.getWidth(), rb.getHeight());
+            rb.requestRectangleOnScreen(bounds, true);
+        });
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="*** Callback interface ***">
 
     public interface OnRejectReasonConfirmListener {
